When the backend refuses a call that a service test expects to succeed, the test does not say so. The refusal is parsed like any good answer, and the test then dies on a missing member with a bare null pointer, or on a body that is not JSON. The menu test notices the refusal but gives no reason. Make each of these tests fail at the answer itself, showing which request was refused, the status code and the body text. Expected refusals should still be checked by exact status, and the new behaviour needs its own test.

The `json` helper picks `response.body()` for a success and `response.errorBody()` for anything else, parses whichever it got and returns the object. Nothing in the returned value tells the caller which of the two it was. That suits the one place that wants an error body, but every caller expecting a success also gets an error object handed over as if nothing had happened.

The login test shows the consequence. `customer` is the `data` member of the parsed answer. Suppose the right password is refused with a 401 and a body like `{"error":{"code":"invalid_credentials"}}`. The helper parses that happily, `getAsJsonObject("data")` gives null because the member is absent, and the test dies with a null pointer at `customer.getAsJsonObject("attributes")`. The code 401 and the text `invalid_credentials` were both in hand and neither reaches the person reading the failure.

A body that is not a JSON object is no better. If the backend answers 500 with the plain text `down`, `JsonParser.parseString` is lenient and returns a string primitive, so `getAsJsonObject` throws an illegal state error about the shape of the JSON. The reader starts looking at parsing when the real fact is a 500. The menu test does guard itself with `assertTrue(response.isSuccessful())`, but that assertion carries no message, so it says only that something was false.

The cleanest cure is to make the expectation part of the read. `json` comes to mean "this must be a success": it reads the text, asserts `isSuccessful()` with a message, and only then parses. A second helper, `errorJson`, takes the status code that the caller expects and asserts it the same way. With the 401 above, the failure becomes an assertion whose message names the request, says `answered 401` and carries the error body. With the 500 it says `answered 500: down`, since the check runs before any parsing.

I considered asserting success at each call site, as the menu test does. That means pulling every response into a local variable first, and the next test written could forget it just as easily. Putting the check in `json` covers every caller that keeps using the helper as it is, and the call expressions do not have to change. I also considered a single helper with an expected code for all answers, but the success checks here accept any 2xx, and I would rather not pin an exact success code that these tests do not state today.

The message needs the request as well as the status, because a test may read more than one answer through the same helper, and a bare 401 would not say which call was refused. Retrofit keeps the underlying OkHttp response behind `raw()`, and its request gives the method and the path. I use the encoded path and leave out the host and query, which say nothing useful about a local server. A small `describe` helper builds that text so both readers word it alike.

The body can be consumed only once, and that shapes the code. The text has to be read into a string before the assertion, then used both for the message and for the parse; calling `string()` a second time would fail. So `text` does the reading and holds the choice between `body()` and `errorBody()`, and the two readers work from the string it returns. The existing remark about reading a response once stays true and moves there with the code.

In the login test the separate 401 assertion and the read of the error body become one `errorJson(401, wrong)` call, which still demands exactly 401 and then compares the error code with `invalid_credentials`. If the wrong password were ever accepted, the failure would show the success body that came back. In the menu test I read the menu first, so `json` makes the success check with its message, and the `last-modified` header is looked at afterwards. Neither test checks less than before. The opening comment says that success and error bodies are checked the same way, which stops being true, so it has to be reworded.

The new behaviour deserves a test of its own, since a helper that quietly accepts refusals is exactly how this arose. A login with `password124` is a dependable refusal, because the login test already relies on it giving 401 and `invalid_credentials`. The test hands that answer to `json`, catches the `AssertionError` and checks that its message contains both `answered 401` and `invalid_credentials`. If `json` went back to accepting refusals, nothing would be thrown, the captured text would stay empty and the first check would fail.

I catch the error by hand instead of using `assertThrows`, because that method arrived only in JUnit 4.13 and I would have to check which version the build uses. No new imports are needed: the assertions and the response type are already there, and the OkHttp response is reached through method calls only. While the backend answers as expected, the tests pass as they do now; the difference appears only when it does not.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build a plain Retrofit with Gson and RxJava2 adapters over one
  * BackendServer for the whole class. They call the service interfaces directly, without the app's
- * clients. Answers are read as raw bodies and parsed into Gson JSON, so success and error bodies
- * are checked the same way. The tests cover password login, the menu file, server-side pricing of
- * an order, and the realtime message that follows a status change.
+ * clients. Answers are read as raw bodies and parsed into Gson JSON. Each read states whether a
+ * success or a certain error is expected, and any other answer fails with its status and body.
+ * The tests cover password login, the menu file, server-side pricing of an order, the realtime
+ * message that follows a status change, and how an unexpected refusal is reported.
  */
 package app.api.service;
 
@@ -79,11 +80,34 @@
         return headers;
     }
 
+    /**
+     * Returns the body of an answer that must be a success. A refusal fails here, before its body
+     * is parsed or a missing member is looked up.
+     */
     private static JsonObject json(Response<ResponseBody> response) throws Exception {
-        // A non-2xx answer puts its body in errorBody, so error answers parse the same way.
+        String text = text(response);
+        assertTrue(describe(response, text), response.isSuccessful());
+        return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /** Returns the body of an answer that must be refused with exactly this status code. */
+    private static JsonObject errorJson(int code, Response<ResponseBody> response) throws Exception {
+        String text = text(response);
+        assertEquals(describe(response, text), code, response.code());
+        return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    private static String text(Response<ResponseBody> response) throws Exception {
+        // A non-2xx answer puts its body in errorBody.
         // string() consumes the body, so each response can be read only once.
         ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
-        return JsonParser.parseString(body.string()).getAsJsonObject();
+        return body.string();
+    }
+
+    /** The failure message for an unexpected answer: the request, the status code and the body. */
+    private static String describe(Response<ResponseBody> response, String text) {
+        return response.raw().request().method() + " " + response.raw().request().url().encodedPath()
+                + " answered " + response.code() + ": " + text;
     }
 
     @Test
@@ -97,8 +121,8 @@
                 .getAsJsonObject("data");
 
         // A failed login comes back as a 401 with a JSON error code, not as an exception.
-        assertEquals(401, wrong.code());
-        assertEquals("invalid_credentials", json(wrong).getAsJsonObject("error").get("code").getAsString());
+        JsonObject error = errorJson(401, wrong).getAsJsonObject("error");
+        assertEquals("invalid_credentials", error.get("code").getAsString());
         assertEquals("verified", customer.getAsJsonObject("attributes").get("status").getAsString());
         assertFalse(customer.getAsJsonObject("attributes").get("token").getAsString().isEmpty());
     }
@@ -110,9 +134,9 @@
         Response<ResponseBody> response = retrofit.create(MenuService.class)
                 .getMenu(server.url() + "cdn/menus/1.json?timestamp=1").execute();
 
-        assertTrue(response.isSuccessful());
+        // Read first: json() checks for success, so a refused menu shows its status and body.
+        JsonObject menu = json(response);
         assertNotNull(response.headers().get("last-modified"));
-        JsonObject menu = json(response);
         JsonArray categories = menu.getAsJsonArray("data");
         JsonObject burgers = categories.get(0).getAsJsonObject().getAsJsonObject("attributes");
         // The category id is compared as a long. The first category holds two items, and the six
@@ -176,4 +200,21 @@
         JsonObject published = JsonParser.parseString(updates.get(0).data.toString()).getAsJsonObject().getAsJsonObject("order");
         assertEquals("in-kitchen", published.getAsJsonObject("order-status").get("code").getAsString());
     }
+
+    @Test
+    public void refusalReadAsASuccessFailsWithItsStatusAndBody() throws Exception {
+        Response<ResponseBody> refused = retrofit.create(ApiService.class)
+                .login(headers(), new LoginBody("demo@example.com", "password124")).execute();
+
+        // Stays empty, and fails the checks below, if the refusal is taken for a success.
+        String failure = "";
+        try {
+            json(refused);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+
+        assertTrue(failure, failure.contains("answered 401"));
+        assertTrue(failure, failure.contains("invalid_credentials"));
+    }
 }
